A token info parsed from JSON does not tell "absent" apart from "present". A missing refresh token or openid comes back as an empty string, and a JSON null comes back as the literal text "null". These values are then written back by toJson as if they were real. The short layout, which refresh answers use, never carries an openid. That leaves callers holding a new token info with no openid and no easy way to keep the one they already had. Absent values should read as null. A fresh token info should also be able to take over an openid and refresh token that it lacks from an older one.

The String constructor reads every field with optString. That call never returns null. For a key that is not in the object it returns an empty string. For a key whose value is JSON null, the Android org.json implementation turns the null sentinel into text, so the field holds "null". The constructor comment and the comment above toJson both treat null as the marker for a missing field: the short layout leaves openid null, and toJson leaves a null field out. In practice, though, null only comes about in two ways: openid in the short layout, and all three fields when the JSON is bad. Every other gap turns into a string that looks like data.

Take the input {"token":"t1"}. The short branch runs, so access_token is "t1", refresh_token is "" and openid is null. toJson then writes {"access_token":"t1","refresh_token":""}, which claims an empty refresh token exists. Take {"access_token":"a","refresh_token":"r","open_id":null} as well. That gives openid the four-character string "null", and a caller would pass it on as an id. Under the change, the first input leaves refresh_token null and toJson writes {"access_token":"t1"}. The second leaves openid null and toJson writes access_token and refresh_token only.

I want one private static reader that every key goes through. It uses isNull first, which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it takes optString and maps an empty string to null too. An empty token or id is no more usable than a missing one, and treating it the same means a caller needs only one check. I prefer this to passing a null fallback to optString(key, null). The fallback form is not uniform across org.json versions for the JSON-null case, and it would still let "" through.

The second part is about refreshes. Refresh answers arrive in the short layout, so the new object always lacks an openid. If the server does not rotate refresh tokens, it may also lack a refresh token. The sample code refreshes with user.refresh_token and simply prints the result, and TokenTask builds the new token info straight from the response text. A caller who wants to keep going with the refreshed object has to copy openid over by hand. I add a public method that fills the missing refresh token and openid from an older token info, keeps whatever is already set, and returns this so it chains after the constructor. A null argument changes nothing.

I deliberately do not copy access_token. A refresh answer without an access token has failed. Quietly putting the old, probably expired access token back would hide that. Once absent values are null, the caller can see the failure. I also keep the merge as a method on the instance rather than a new constructor taking two objects. The existing constructors map one source to one object, and the Parcel CREATOR depends on the Parcel constructor, so I leave those alone.

Nothing else about the layouts moves. The "token" key still selects the short branch, and the key names are unchanged. toJson still writes the same snake-case keys, so what it produces still re-parses through the else branch. The Parcel path writes and reads the same three strings in the same order. writeString and readString already carry null, so a null field survives a Parcel round trip unchanged. The class comment, the constructor comment and the toJson comment each need a sentence so they state the new null rule rather than contradict it.

What callers notice: fields that used to be "" or "null" are now null. toJson leaves those keys out instead of writing empty or "null" values. In the examples and tests the program relies on, sign-in answers carry all three keys with real values, so access_token, refresh_token and openid read exactly as before. The test code that puts user.openid as a key would only fail if the server left open_id out, which it does not.

Edge cases I want covered. A whitespace-only value is kept as it is, since it is not empty and trimming would change data. A numeric open_id is still turned into its decimal text by optString, as before. An object with none of the expected keys now yields three nulls, and toJson then writes "{}". Bad JSON still logs and leaves everything null, because the reader is only reached after the JSONObject parsed. Merging an older token info whose own fields are null just leaves the gaps null.

A test should pin down these cases. {"token":"t1"} gives a null refresh_token and a toJson without that key. A JSON null open_id gives a null openid, not "null". An empty-string value gives null. A short-layout token info merged with a full one takes the older openid and refresh token but keeps its own access_token. A field that is already set is not overwritten by the merge. Passing null to the merge returns the same instance unchanged. One more check: parsing a full snake-case object, calling toJson and parsing again gives identical fields.

@@ -1,6 +1,8 @@
 /*
  * Holds an access token, a refresh token and an openid parsed from one of two JSON layouts. It can
- * write them back as JSON or to a Parcel.
+ * write them back as JSON or to a Parcel. A value whose key is missing, JSON null or empty reads
+ * as null, and a newer token info can take over the refresh token and openid it lacks from an
+ * older one.
  */
 package com.transsion.palmsdk.data;
 
@@ -22,15 +24,16 @@
         try {
             JSONObject object = new JSONObject(data);
             // A "token" key selects the short layout with "token" and "refreshToken". That layout
-            // has no openid, so openid stays null; otherwise the snake-case keys are read. Bad
-            // JSON is logged and leaves all three fields null.
+            // has no openid, so openid stays null; otherwise the snake-case keys are read. A key
+            // that is missing, JSON null or empty leaves its field null. Bad JSON is logged and
+            // leaves all three fields null.
             if(object.has("token")){
-                access_token= object.optString("token");
-                refresh_token=object.optString("refreshToken");
+                access_token= readString(object, "token");
+                refresh_token=readString(object, "refreshToken");
             }else {
-                access_token = object.optString("access_token");
-                refresh_token = object.optString("refresh_token");
-                openid = object.optString("open_id");
+                access_token = readString(object, "access_token");
+                refresh_token = readString(object, "refresh_token");
+                openid = readString(object, "open_id");
             }
         } catch (Exception e) {
             PalmUtils.logger.e(Log.getStackTraceString(e));
@@ -41,6 +44,25 @@
         access_token = in.readString();
         refresh_token = in.readString();
         openid = in.readString();
+    }
+
+    /**
+     * Fills the refresh token and openid that this token info lacks from an older one, for
+     * instance after a refresh whose answer uses the short layout and so carries no openid.
+     * Fields already set here are kept, and the access token is never copied, since a stale one
+     * would hide a failed refresh. A null argument changes nothing. Returns this object.
+     */
+    public PalmTokenInfo fillMissingFrom(PalmTokenInfo older) {
+        if (older == null) {
+            return this;
+        }
+        if (refresh_token == null) {
+            refresh_token = older.refresh_token;
+        }
+        if (openid == null) {
+            openid = older.openid;
+        }
+        return this;
     }
 
     public static final Creator<PalmTokenInfo> CREATOR = new Creator<PalmTokenInfo>() {
@@ -57,7 +79,8 @@
 
     /**
      * Always writes the snake-case layout, so its output re-parses through the else branch of the
-     * String constructor. A null field is left out, since put with a null value removes the key.
+     * String constructor. A null field is left out, since put with a null value removes the key;
+     * as absent values parse to null, a key missing from the parsed JSON is missing here too.
      * The method returns null only if building the JSON throws.
      */
     public String toJson() {
@@ -84,4 +107,16 @@
         dest.writeString(refresh_token);
         dest.writeString(openid);
     }
+
+    /**
+     * Reads a key as a string, or null if the key is missing, holds JSON null or holds an empty
+     * string. optString alone gives "" for a missing key and "null" for a JSON null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
